Simplify how getShortUpdate builds its summary of changed columns. It decides whether anything changed by repeating the opening UPDATE text, and it checks for a changed id that its own WHERE clause contradicts. The summary for any stored row should stay the same.

I see two awkward things in getShortUpdate. It starts temp with the literal "UPDATE ventascallcenter.datosdeentrega SET " and at the end compares temp with a second copy of that literal to learn whether any column was appended. The two copies must match to the last space. If someone changes only the first, an unchanged row no longer compares equal, the substring call cuts two characters off the prefix, and the result is a broken text ending in "SE WHERE iddatosentrega = ?" with the id filled in, where an empty string is expected.

The other is the comparison of iddatosentrega. When it fires, it puts the new id in the SET part, yet the WHERE part is also bound to after.getIddatosentrega(). With a before id of 7 and an after id of 9, the text says to set the id to 9 where the id is already 9, which describes no real change. The stored row is probably always loaded by the id of the object being saved, so the two ids should agree and the branch should never run. That is worth confirming at the call.

The list already carries the answer to the first question, because a column check that appends to temp also adds its value to lista. Asking lista.isEmpty() removes the second literal without needing a flag or a constant for the prefix. The question has to come before the id is added for the WHERE clause, otherwise the list is never empty. Returning early for the empty case also leaves the rest of the method flat.

For id 7 with idfoliopreventa going from 10 to 12, both forms give an UPDATE that sets idfoliopreventa to 12 where iddatosentrega is 7. With no differences, both give "". Only the mismatched ids of 7 and 9 differ: with all else equal, the result becomes "" instead of the contradictory statement. A test should pin down the unchanged row, a single changed column, and two changed columns, so that the trailing comma is still cut correctly. It should also confirm that each column check keeps its append and its add together, since the emptiness test relies on that.

@@ -596,11 +596,6 @@
 	private String getShortUpdate(Datosdeentrega before,Datosdeentrega after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE ventascallcenter.datosdeentrega SET ";
-        //iddatosentrega
-        if (before.getIddatosentrega() != after.getIddatosentrega()){
-            temp+="iddatosentrega = ?, ";
-            lista.add(after.getIddatosentrega());
-        }
         //idfoliopreventa
         if (before.getIdfoliopreventa() != after.getIdfoliopreventa()){
             temp+="idfoliopreventa = ?, ";
@@ -667,16 +662,16 @@
             lista.add(after.getIdoficinaocurre());
         }
         
-        // If nothing was appended the text still equals the bare prefix, and "" is returned.
-        if (!temp.equals("UPDATE ventascallcenter.datosdeentrega SET ")){
-            // Cuts the trailing ", " (2 characters). For example, if only calle and cp changed,
-            // the result is "UPDATE ventascallcenter.datosdeentrega SET calle = ?, cp = ? WHERE
-            // iddatosentrega = ?" with the three values filled in.
-            temp = temp.substring(0,temp.length()-2);
-            temp +=" WHERE iddatosentrega = ?";
-            lista.add(after.getIddatosentrega());
-            return DBUtils.getQueryFromprepareStatement(temp,lista);
-        }
-        return "";
+        // Each differing column adds its value to the list, so an empty list means no changes.
+        if (lista.isEmpty()){
+            return "";
+        }
+        // Cuts the trailing ", " (2 characters). For example, if only calle and cp changed,
+        // the result is "UPDATE ventascallcenter.datosdeentrega SET calle = ?, cp = ? WHERE
+        // iddatosentrega = ?" with the three values filled in.
+        temp = temp.substring(0,temp.length()-2);
+        temp +=" WHERE iddatosentrega = ?";
+        lista.add(after.getIddatosentrega());
+        return DBUtils.getQueryFromprepareStatement(temp,lista);
     }
 }
